Every full-screen pass blends its output the same way: non-premultiplied source alpha over whatever the target holds. For a pass that renders into its own freshly cleared framebuffer this damages translucent results, because colour is multiplied by alpha and alpha by itself, and the loss compounds when another pass samples the texture. Shaders with premultiplied output and additive glows cannot be drawn correctly either.

Let each pass choose how its output combines with the target: standard alpha, plain overwrite, premultiplied or additive. A subclass should be able to set its starting choice, and code holding a pass should be able to read and change it later. Passes that choose nothing must look as they do now, and a pass's choice must not leak into whatever draws after it.

Today beginFrame turns on GL_BLEND and sets glBlendFunc to GL_SRC_ALPHA and GL_ONE_MINUS_SRC_ALPHA for every pass. The comment beside it says so openly: the blending applies whether or not the pass is opaque. There is no way for a subclass or an owner to ask for anything else, short of issuing its own GL calls after beginFrame has run.

That single setting suits a pass that draws straight onto something already on screen. It suits a pass with its own framebuffer much less. Such a pass clears its target to transparent black and then renders one quad, so there is nothing useful underneath to blend with. The blend still runs, and since glBlendFunc applies the same factors to the alpha channel as to colour, the fragment's alpha gets multiplied by itself.

Take a shader that outputs red at half strength, (1, 0, 0, 0.5), over a cleared target. Under the present lines the target stores red 1 * 0.5 = 0.5 and alpha 0.5 * 0.5 = 0.25. If the next stage draws that texture unchanged over black with the same blending, the red that arrives is 0.5 * 0.25 = 0.125, where a single blend of the original fragment would give 0.5. With plain overwrite in the first stage the target holds (1, 0, 0, 0.5) exactly, and the second stage produces 0.5.

This is not a theoretical chain. The wallpaper code draws its mask pass and hands that pass's texture to the blur pass as a source, so one pass's stored alpha really is another pass's input. Whether any of the existing shaders emit partial alpha there still has to be checked, which is one reason I don't want to switch any existing pass over on my own initiative.

So the need is a choice per pass, with the present behaviour as the default. I want four modes: ALPHA for what happens now, REPLACE for plain overwrite, PREMULTIPLIED for shaders that already multiply colour by alpha, and ADDITIVE for light that should only brighten. An enum nested in the class keeps the GL factors next to the names that explain them, and a caller cannot combine factors that make no sense together.

I considered deriving the mode from the opaque option, so that any pass owning a framebuffer would simply overwrite. It would fix the example above with very little code, but it would change what every such pass stores today, and shaders may have been tuned around the fainter result. An explicit choice avoids that surprise. A new field on PassOptions would be the other natural home, but that would spread the feature into a second class for something this one can hold by itself.

For the starting choice I follow the pattern already here: createConfig is an overridable method called from the constructor, and ComposedPass and DyeMaskPass already override it. A createBlendMode method beside it lets a subclass declare its blending the same way. It inherits the same caveat, since it runs before subclass field initializers, so its comment has to repeat that warning. The setter then covers owners that hold a pass and want to change it while running, and the getter lets them put the former value back.

The mode has to be applied in beginFrame, not in draw. BlurPass2 has its own draw that calls beginFrame, bindTexture and endFrame on a target it picks, and anything placed in draw would pass it by. Because beginFrame reads the current mode on every call, a multi-step pass like that can also switch modes between steps.

Leakage is the subtle part. At present every pass leaves GL_BLEND enabled with the standard factors, and code that draws afterwards may well depend on that without saying so. A pass in REPLACE mode disables blending altogether, so without a restore the next plain draw would lose its transparency. The end of the frame therefore has to put standard blending back. I do that before RenderHooks.onPassEnd, so that the hook finds the same blend state it finds now.

The restore must depend on what the frame actually set, not on what the pass is configured with at that moment. If someone calls setBlendMode(ALPHA) between beginFrame and endFrame of a REPLACE frame, a check of the configured mode would conclude that nothing needs undoing, and blending would stay off. Recording the active mode in beginFrame closes that hole. It also means an ALPHA frame issues no extra GL calls at its end.

For ALPHA itself I go through glBlendFuncSeparate with the same pair for colour and for alpha, which is defined to act exactly like the present glBlendFunc call. REPLACE disables GL_BLEND and still sets factors of one and zero, so the remaining state agrees with its name. PREMULTIPLIED uses one and one minus source alpha: a fragment of (0.5, 0, 0, 0.5) over a cleared target is stored untouched, with no squared alpha.

ADDITIVE needs the separate alpha factors. Take the same fragment (1, 0, 0, 0.5) over a target pixel of (0.25, 0.25, 0.25, 1). Today the result is (0.625, 0.125, 0.125, 0.75), which darkens green and blue and also makes a solid pixel partly transparent. With additive blending it becomes (0.75, 0.25, 0.25, 1), with alpha summing to 1.5 and being clamped by a normalised target. Over a cleared target the alpha is simply the fragment's own 0.5. Additive is mostly of use to passes without their own framebuffer, because a pass that has one clears it at the start of each frame.

A null mode would otherwise surface only in beginFrame, in the middle of rendering and far from its cause. The setter rejects it with an IllegalArgumentException, and the constructor goes through the setter, so a faulty override fails at construction, ahead of the shader work. The GL calls stay out of the setter, which means it may be called at any time, and a change takes effect at the next beginFrame.

Tests should pin down the default first: a pass that overrides nothing reports ALPHA and stores (0.5, 0, 0, 0.25) for the red example, within eight-bit rounding. Then REPLACE should store (1, 0, 0, 0.5), and the additive example should match the values above. The last group concerns state: after endFrame, GL_BLEND is enabled with the standard factors whatever mode was used, including when the mode is switched halfway through a frame. These need a GL context or a recording stand-in for the GL calls, so they probably belong with the instrumented tests.

@@ -2,10 +2,11 @@
  * Runs one full-screen shader pass. The constructor reads options from the overridable
  * createConfig, sizes the render target, compiles the shader and builds a unit quad centred on the
  * origin; it throws with the compile log if compilation fails. A framebuffer exists only when the
- * opaque option is set. draw runs beginFrame (bind and clear the target, enable blending, upload
- * camera matrices), then bindTexture (bind the input texture and render the quad), then
- * finishFrame. resize rebuilds the target only when the computed size changes, and release
- * disposes the GL objects.
+ * opaque option is set. draw runs beginFrame (bind the target and clear it to transparent black,
+ * apply the blend mode, upload camera matrices), then bindTexture (bind the input texture and
+ * render the quad), then finishFrame, which puts standard alpha blending back. The blend mode
+ * comes from the overridable createBlendMode and can be changed later with setBlendMode. resize
+ * rebuilds the target only when the computed size changes, and release disposes the GL objects.
  */
 package unnamed;
 
@@ -22,6 +23,62 @@
 
 /* Post-processing shader rendering stage */
 public class PostProcessPass {
+
+    /**
+     * How the colour written by the shader is combined with what the render target already holds.
+     * Colour and alpha have their own pair of factors.
+     */
+    public enum BlendMode {
+        /**
+         * Standard non-premultiplied alpha blending, the default. Over a target cleared to
+         * transparent black it stores colour * alpha and alpha * alpha, so a translucent result
+         * gets fainter with every further pass.
+         */
+        ALPHA(GLES20.GL_SRC_ALPHA, GLES20.GL_ONE_MINUS_SRC_ALPHA,
+                GLES20.GL_SRC_ALPHA, GLES20.GL_ONE_MINUS_SRC_ALPHA),
+
+        /**
+         * Overwrites the target with the shader output, alpha included. Suits a pass whose
+         * texture is the input of another pass.
+         */
+        REPLACE(GLES20.GL_ONE, GLES20.GL_ZERO,
+                GLES20.GL_ONE, GLES20.GL_ZERO),
+
+        /**
+         * For shaders whose output colour is already multiplied by its alpha.
+         */
+        PREMULTIPLIED(GLES20.GL_ONE, GLES20.GL_ONE_MINUS_SRC_ALPHA,
+                GLES20.GL_ONE, GLES20.GL_ONE_MINUS_SRC_ALPHA),
+
+        /**
+         * Adds the colour, weighted by its alpha, to the target and never darkens it. Alpha is
+         * summed too, so a solid target stays solid.
+         */
+        ADDITIVE(GLES20.GL_SRC_ALPHA, GLES20.GL_ONE,
+                GLES20.GL_ONE, GLES20.GL_ONE);
+
+        private final int srcColor;
+        private final int dstColor;
+        private final int srcAlpha;
+        private final int dstAlpha;
+
+        BlendMode(int srcColor, int dstColor, int srcAlpha, int dstAlpha) {
+            this.srcColor = srcColor;
+            this.dstColor = dstColor;
+            this.srcAlpha = srcAlpha;
+            this.dstAlpha = dstAlpha;
+        }
+
+        private void apply() {
+            // Overwriting needs no read of the target, so blending is switched off for it.
+            if (this == REPLACE) {
+                GLES20.glDisable(GLES20.GL_BLEND);
+            } else {
+                GLES20.glEnable(GLES20.GL_BLEND);
+            }
+            GLES20.glBlendFuncSeparate(this.srcColor, this.dstColor, this.srcAlpha, this.dstAlpha);
+        }
+    }
 
     public ShaderProgram shader;
     public Mesh mesh;
@@ -30,6 +87,11 @@
     protected final Camera viewSettings;
     protected final Dimensions3 viewportSize;
     private final PassOptions config;
+    // Mode used by the next beginFrame.
+    private BlendMode blendMode;
+    // Mode whose GL state is set right now; differs from ALPHA only between beginFrame and
+    // endFrame.
+    private BlendMode activeBlendMode = BlendMode.ALPHA;
 
     protected PostProcessPass(Dimensions3 screenSize, Camera view, String shaderSuffix) {
         this.viewSettings = view;
@@ -37,6 +99,8 @@
         // createConfig runs from the superclass constructor, before any subclass field
         // initializers, so an override cannot rely on its own fields.
         this.config = this.createConfig();
+        // Same restriction as createConfig: an override cannot rely on its own fields.
+        this.setBlendMode(this.createBlendMode());
         // Must follow createConfig, because computeSize reads config.
         this.viewportSize = this.computeSize((int) screenSize.width, (int) screenSize.height);
 
@@ -114,6 +178,29 @@
         this.frameBuffer = new FrameBuffer(Pixmap.Format.RGBA8888, (int) size.width, (int) size.height, false);
     }
 
+    /**
+     * Blend mode the pass starts with. Called from the constructor, before any subclass field
+     * initializers.
+     */
+    protected BlendMode createBlendMode() {
+        return BlendMode.ALPHA;
+    }
+
+    public final BlendMode getBlendMode() {
+        return this.blendMode;
+    }
+
+    /**
+     * Selects how the output is combined with the target. Makes no GL calls; the mode takes effect
+     * at the next beginFrame, so a frame already begun keeps the mode it started with.
+     */
+    public final void setBlendMode(BlendMode blendMode) {
+        if (blendMode == null) {
+            throw new IllegalArgumentException("blendMode must not be null");
+        }
+        this.blendMode = blendMode;
+    }
+
     protected PassOptions createConfig() {
         return new PassOptions();
     }
@@ -142,11 +229,12 @@
             GLES20.glClear(GLES20.GL_COLOR_BUFFER_BIT | GLES20.GL_DEPTH_BUFFER_BIT);
         }
 
-        // Enable dithering and alpha blending for output
+        // Enable dithering and the selected blending for output
         GLES20.glEnable(GLES20.GL_DITHER);
-        GLES20.glEnable(GLES20.GL_BLEND);
-        // Standard non-premultiplied alpha blending, applied whether or not the pass is opaque.
-        GLES20.glBlendFunc(GLES20.GL_SRC_ALPHA, GLES20.GL_ONE_MINUS_SRC_ALPHA);
+        // Applied whether or not the pass is opaque. The mode is remembered so that endFrame
+        // undoes what this frame set, even if setBlendMode is called in between.
+        this.activeBlendMode = this.blendMode;
+        this.activeBlendMode.apply();
 
         // Activate shader and upload camera uniforms
         shader.bind();
@@ -177,6 +265,12 @@
     }
 
     public final void endFrame(FrameBuffer target) {
+        // Later drawing, the hook below included, expects standard alpha blending. An ALPHA frame
+        // has left it in place already.
+        if (this.activeBlendMode != BlendMode.ALPHA) {
+            this.activeBlendMode = BlendMode.ALPHA;
+            this.activeBlendMode.apply();
+        }
         // Runs at the end of every pass, before the target is unbound; unbinding happens only for
         // opaque configs.
         RenderHooks.onPassEnd();
